The bit pattern table is typed in by hand, one string per slot, and the reverse map is built from whatever those slots hold. A slot that is skipped, mistyped or given another slot's string is accepted without complaint. The encoder then draws a wrong symbol, or the lookup returns the wrong position, far from the actual mistake. A table that is not a clean one-to-one set of nine-module patterns with five dark modules each should stop the class from initializing, with a message naming the offending slot. The current patterns, their positions and the lookup results must stay exactly as they are.

The static initializer creates `patternIndex`, calls `fillPatterns`, and then walks `patterns` inserting each string with its index cast to a byte. Nothing between the fill and the insert loop looks at what the slots contain. The loop treats the table as correct by definition, although it consists of string literals assigned by explicit index, which is just the sort of code where a digit or an index gets mistyped.

The two directions of this class are only useful if they are exact inverses. That needs every slot to be filled, every string to be a real nine-module pattern, no string to occur twice, and every index to survive the byte cast. Today the last condition is only described in a comment, which explains that index 128 and above would turn negative, and the first three are simply assumed. I want the initializer to enforce what it relies on.

Take a dropped digit first. If slot 1 held "01010101", eight characters instead of nine, the present loop would insert that string with the value 1 and carry on. The forward array would hand out a pattern one module short, and a lookup with the correct nine-character string would find no entry made for it. With the new check, `readModules(1)` sees a length of 8 and throws an `IllegalStateException` reading "Pattern 1 is not 9 modules long: 01010101".

Now take a repeated string. If slot 112 held "111000110", which is already in slot 111, the present loop would insert the same key twice, first with 111 and then with 112. Whether the second insert replaces the first, is ignored or fails is up to `Dictionary2`, but no map can return both positions for one key. Under the new lines the string reads as 454 in both slots, the second reading finds that number taken, and the message is "Pattern 112 repeats pattern 111: 111000110".

The most likely typo is a single flipped digit, and neither length nor uniqueness reliably catches that. The table has a property that does: every entry carries exactly five 1 characters, as "101010101" in slot 0 and "111001100" in slot 112 do. I have gone through all 113 strings and it holds for each. Flipping one module always gives four or six, so counting dark modules catches every such slip. That makes this rule the most valuable of the set, and it is particular to this table.

I read each string into a number because it makes the uniqueness test trivial. Nine modules give values below 512, so a small int array indexed by that value records which slot used it. I store the slot plus one, so that zero can mean unused and slot 0 is not mistaken for an empty mark. I could have asked `patternIndex` itself whether a key is present, but that would lean on methods of `Dictionary2` this class does not call today, and it would not give me the earlier slot as directly for the message.

I also considered computing the patterns instead of typing them. There are 126 ways to place five dark modules among nine, and the table uses 113 of them in a particular order, so a generator would need both an exclusion rule and an ordering rule. Any slip there would renumber patterns for everyone. The literals are the clearer source, and checking them leaves each position where it is.

Checking belongs between `fillPatterns` and the insert loop, so that nothing unverified ever reaches the map. The checks throw instead of skipping or repairing a slot, because there is no sensible repair: a missing pattern means some value cannot be drawn. An exception from a static initializer surfaces as an `ExceptionInInitializerError` with my exception as its cause, so a broken table shows up on first use of the class, whichever symbol is being encoded.

The byte limit gets the same treatment. `Byte.MAX_VALUE + 1` is 128, and a table of exactly 128 entries is still fine because its last index is 127, so the comparison has to be strictly greater. With 113 entries the condition is false and the cast stays exact. The comment beside the loop has to change too, since the negative values it warns about can no longer be stored.

Callers should notice nothing with the present data. `QrMatrixEncoder` takes the `patterns` array directly and reads `offsets` by mask, and both fields keep their names, types and contents. I leave the fields non-final, since some other code might assign them and that is a separate question. The check runs once, at initialization, so a caller that writes into the array later can still make it disagree with the map; the class comment already says so and keeps saying it.

There are limits I want written down. Two valid strings swapped between slots pass every rule, because each is well formed and unique; the comment on `fillPatterns` should say this so nobody takes the check as proof of the order. Likewise, two flips that cancel out may land on one of the 13 five-dark strings the table does not use, and that also passes. Catching either would need a second copy of the table, which I do not think is worth having.

A test should pin down that the class initializes, that looking up `patterns[i]` gives `i` for every slot from 0 to 112, and that a few fixed positions such as 0, 111 and 112 hold their known strings, since order is the one thing the check cannot see. The rejection paths are harder to reach from outside because the helpers are private and work on the static array. Temporarily breaking one literal during development is a reasonable way to confirm each message, and I would do that for a short string, a flipped digit and a repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of 113 nine-character strings of 0 and 1 characters, plus a reverse map
- * from each string to its position. The static initializer must call fillPatterns before indexing,
- * otherwise every key it inserted would be null. The fields are public and mutable, so changes
+ * from each string to its position. The static initializer must call fillPatterns and then
+ * verifyPatterns before indexing, so that an empty, malformed or repeated slot stops the class
+ * from initializing and never reaches the map. The fields are public and mutable, so changes
  * made to patterns after class loading are not reflected in patternIndex.
  */
 package com.belvovio.viewer.internal.c.a.a.c.patterns;
@@ -13,11 +14,21 @@
  */
 public class BitPatternTable {
     /**
+     * Number of modules, and so of characters, in every pattern.
+     */
+    private static final int MODULE_COUNT = 9;
+    /**
+     * Number of dark modules, written as 1, in every pattern. A single mistyped digit always
+     * breaks this count.
+     */
+    private static final int DARK_MODULE_COUNT = 5;
+    /**
      * The length 113 matches the slots fillPatterns assigns, 0 to 112, so no entry is left null.
      */
     public static String[] patterns = new String[113];
     /**
-     * Maps a pattern string back to its index in patterns, stored as a Byte.
+     * Maps a pattern string back to its index in patterns, stored as a Byte. Filled only after
+     * verifyPatterns has made sure that no two slots share a string.
      */
     public static Dictionary2<String, Byte> patternIndex;
     public static int[] offsets = {0, 3, 7, 17};
@@ -27,8 +38,10 @@
         // target.
         patternIndex = new Dictionary2<String, Byte>();
         fillPatterns();
-        // The byte cast keeps each index exact because 112 is below Byte.MAX_VALUE of 127. With
-        // more than 128 entries, index 128 and above would be stored as negative values.
+        verifyPatterns();
+        // The byte cast keeps each index exact because 112 is below Byte.MAX_VALUE of 127.
+        // verifyPatterns rejects a table of more than 128 entries, whose indexes from 128 on
+        // would turn negative here.
         for (int i = 0; i < patterns.length; i++) {
             patternIndex.insert(patterns [i], Byte.valueOf((byte) i));
         }
@@ -37,7 +50,8 @@
     /**
      * Assigns each slot by explicit index, so a string's position here is the value patternIndex
      * returns for it. Reordering or inserting lines changes those values for every caller of the
-     * map.
+     * map. verifyPatterns finds skipped, malformed and repeated entries, but it cannot tell when
+     * two valid entries have swapped slots.
      */
     private static void fillPatterns() {
         patterns [0] = "101010101";
@@ -155,4 +169,57 @@
         patterns [112] = "111001100";
 
     }
+
+    /**
+     * Checks that patterns can be inverted: every index fits a byte, every slot holds a well
+     * formed pattern and no pattern occurs twice.
+     */
+    private static void verifyPatterns() {
+        if (patterns.length > Byte.MAX_VALUE + 1) {
+            throw new IllegalStateException("Too many patterns for a byte index: " + patterns.length);
+        }
+        // Indexed by the pattern read as a binary number. Holds the slot plus one, so that zero
+        // means the pattern has not been seen yet.
+        int[] usedBy = new int[1 << MODULE_COUNT];
+        for (int i = 0; i < patterns.length; i++) {
+            int bits = readModules(i);
+            if (usedBy [bits] != 0) {
+                throw new IllegalStateException("Pattern " + i + " repeats pattern "
+                        + (usedBy [bits] - 1) + ": " + patterns [i]);
+            }
+            usedBy [bits] = i + 1;
+        }
+    }
+
+    /**
+     * Reads the pattern in the given slot as a binary number, first module highest, and rejects
+     * it if it has the wrong length, a character other than 0 and 1, or the wrong number of dark
+     * modules.
+     */
+    private static int readModules(int slot) {
+        String pattern = patterns [slot];
+        if (pattern == null || pattern.length() != MODULE_COUNT) {
+            throw new IllegalStateException("Pattern " + slot + " is not " + MODULE_COUNT
+                    + " modules long: " + pattern);
+        }
+        int bits = 0;
+        int dark = 0;
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            char module = pattern.charAt(i);
+            if (module != '0' && module != '1') {
+                throw new IllegalStateException("Pattern " + slot
+                        + " has a character other than 0 and 1: " + pattern);
+            }
+            bits <<= 1;
+            if (module == '1') {
+                bits |= 1;
+                dark++;
+            }
+        }
+        if (dark != DARK_MODULE_COUNT) {
+            throw new IllegalStateException("Pattern " + slot + " has " + dark
+                    + " dark modules instead of " + DARK_MODULE_COUNT + ": " + pattern);
+        }
+        return bits;
+    }
 }
